The tax-payment tests only try refused numbers that are far too short: both the NOP and the NIK for the e-SPPT are checked with four digits. A form that accepted a number missing a single digit, which is a likely typing slip, would still pass. Nothing shows either that a user who is refused can correct the number on the same form and get the bill. Please cover numbers one digit short for both fields, check that a NOP refused for its length brings up no bill, and cover the recovery after a refusal. Existing checks must stay.

The refusal cases are weak at the place where a length check usually goes wrong. The NOP test searches with an empty field and then with "1306", which has four digits, and expects the must_contain_digit message with "18" in it. The NIK test also types "1306" and expects nik_invalid. Both inputs are so far from the full length that almost any length check refuses them.

Suppose the form compared the NOP with a lower bound of 17 by mistake. With the present lines, "1306" has length 4, so it is refused and the test passes. The value "13060100010010001" has length 17 and would be sent to the backend, but no present case types it. With the new case that value is searched, the expected message is missing, and the test fails.

The NIK has the same gap. A NIK has 16 digits, so the most useful wrong input has 15. I build it as "1306" followed by eleven zeros, because the length is then easy to verify and the number clearly belongs to nobody. That the form answers 15 digits with nik_invalid, as it does for 4, is an inference from the name of the message. It is probably so, but it should be confirmed when the test first runs.

Trying several numbers on one form brings a problem of its own. An error set on an EditText can stay there after the text is replaced by code, since the platform only promises to reset it on key events. If I typed "1306", got nik_invalid, and then typed 15 digits that the form wrongly accepted, the old message could still be on the field and the assertion would pass for the wrong reason. Each new value therefore has to start from a field without an error.

That is why I want a small retype helper which clears the text, sets error to null and then calls the existing type. Clearing the text also removes any dependence on whether type replaces or appends. It probably replaces, but the present cases in these tests type only once into each field, so they do not settle the question. I prefer to keep this helper in the test class over changing type itself, because other tests probably rely on type as it is.

The PBB search is written out as the same three calls in the QRIS, virtual account and NIK tests: type the NOP, type the year, click btn_search. The new cases need it again, once with a shortened number. A searchPbb helper with defaults for the NOP and the year fits here. Called with only the activity, it enters "130601000100100010" and "2025", which are the values the three tests use today, so they keep looking up the same bill. The shortened number is taken with dropLast(1) from the same value, so the two cannot drift apart.

The case with 17 digits fills in the year as well. The present search with four digits leaves the year empty, so two things are wrong with that form at once. With "2025" in place, the missing digit is the only fault, and the message can only be about the NOP. I leave the year empty in the existing test, because a short NOP on an otherwise empty form is worth keeping as a separate situation.

A length refusal should also mean that no bill comes up. I put the message check and the check on btn_tax_pay into one assertion helper, and the existing case with four digits uses it too. Its comparison is the same as today, with the same string resource, the same label and the same "18", so nothing is loosened. The button may be absent from the view tree or present but hidden, and the null-safe isShown comparison treats both as not shown.

The negative check has a limit that I accept. The inquiry answers asynchronously, so a bill that arrives after idle() returns would be missed by the assertFalse. Waiting for a fixed time to prove that nothing happens would make the tests slow and still prove little. The message on the field carries the main weight, and the button check catches a bill that is already on screen.

The recovery case starts with "1306", sees the refusal, and then searches again on the same activity with the full NOP. It first asserts that the field has no error. This is meaningful because retype has cleared the old error, so any error present must come from the second click. The present cases read the error directly after the click, so the check seems to run synchronously, and I can read it before waiting for the result.

After that the case waits for btn_tax_pay and for the amount "Rp  280.500", with its two spaces after Rp. This is the amount the QRIS test already expects for the same NOP and year, so I am not inventing any backend data. The amount matters because a visible pay button alone would not show that the corrected number reached the inquiry.

For the NIK I keep one test and loop over the two short values, because opening the form and fetching the bill is the expensive part and is identical for both. The assertion gets a message with the length of the NIK, so a failure says whether 4 or 15 digits went through. I do not add a case with a full NIK, since what btn_esppt does after accepting one cannot be derived from these tests, and a guess would pin the wrong thing.

I also considered a number one digit too long. The field may well limit its own length, in which case the extra digit never arrives and the search succeeds, so the expected result would be a guess. One digit short has no such doubt for the NOP, because the message itself asks for 18. The header comment should mention searchPbb and the refusal cases, since it describes how most tests reach a bill.

@@ -1,7 +1,8 @@
 /*
  * Drives the tax-payment form from its input checks through the bill inquiry to the payment-method
  * list, and also the recap screen fed from stored data. Most tests open the PBB form through
- * pbbForm, search a bill by NOP and year, and wait for the asynchronous result. They then tap the
+ * pbbForm, search a bill by NOP and year through searchPbb, and wait for the asynchronous result.
+ * The refusal tests also try numbers one digit short of the full length. The payment tests tap the
  * pay button and pick a row of rv_method. The row order matters: for a PBB bill row 0 is the
  * virtual account and row 1 is QRIS, while for a BPHTB bill row 1 leads to manual payment.
  */
@@ -17,6 +18,8 @@
 import id.fendador.agam.tax.TaxTest
 import id.fendador.agam.ui.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +34,37 @@
         navigate(it, R.string.feature_tax_payment_tax_payment, "Kabupaten_Agam", 20, "Bayar PBB", "010201", false)
     }
 
+    /** The full 18-digit NOP of the PBB bill that the backend knows for 2025. */
+    private val pbbNop = "130601000100100010"
+
+    /**
+     * Enters [digits] as the only content of [field]. The old error is removed as well, so an
+     * error found afterwards belongs to these digits and not to an earlier attempt.
+     */
+    private fun retype(a: AppActivity, field: Int, digits: String) {
+        a.findViewById<EditText>(field).apply {
+            text.clear()
+            error = null
+        }
+        a.type(field, digits)
+    }
+
+    /** Fills in the PBB form and taps search, without waiting for the result. */
+    private fun searchPbb(a: AppActivity, nop: String = pbbNop, year: String = "2025") {
+        retype(a, R.id.et_pbb_nop, nop)
+        retype(a, R.id.et_pbb_year, year)
+        a.click(R.id.btn_search)
+    }
+
+    private fun billIsShown(a: AppActivity): Boolean = a.findViewById<View>(R.id.btn_tax_pay)?.isShown == true
+
+    /** The NOP field asks for 18 digits, and the refused search has brought up no bill. */
+    private fun assertNopLengthRefused(a: AppActivity) {
+        assertEquals(a.getString(R.string.must_contain_digit, a.getString(R.string.nop), "18"), a.findViewById<EditText>(R.id.et_pbb_nop).error)
+        idle()
+        assertFalse(billIsShown(a))
+    }
+
     @Test
     fun anEmptyOrShortNopIsRefused() {
         val a = pbbForm()
@@ -40,16 +74,33 @@
         assertEquals(a.getString(R.string.mandatory), a.findViewById<EditText>(R.id.et_pbb_nop).error)
         a.type(R.id.et_pbb_nop, "1306")
         a.click(R.id.btn_search)
-        assertEquals(a.getString(R.string.must_contain_digit, a.getString(R.string.nop), "18"), a.findViewById<EditText>(R.id.et_pbb_nop).error)
+        assertNopLengthRefused(a)
+    }
+
+    @Test
+    fun aNopOneDigitShortIsRefused() {
+        val a = pbbForm()
+        // The year is filled in, so the missing 18th digit is the only thing wrong.
+        searchPbb(a, nop = pbbNop.dropLast(1))
+        assertNopLengthRefused(a)
+    }
+
+    @Test
+    fun aRefusedNopCanBeCorrected() {
+        val a = pbbForm()
+        searchPbb(a, nop = "1306")
+        assertNopLengthRefused(a)
+        // The full number on the same form must pass the check and bring up the bill.
+        searchPbb(a)
+        assertNull(a.findViewById<EditText>(R.id.et_pbb_nop).error)
+        assertTrue(waitUntil { billIsShown(a) && screenTexts(a).contains("Rp  280.500") })
     }
 
     @Test
     fun aPbbBillShowsItsSheetAndPaysByQris() {
         val a = pbbForm()
         // An 18-digit NOP passes the length check, so the search reaches the backend.
-        a.type(R.id.et_pbb_nop, "130601000100100010")
-        a.type(R.id.et_pbb_year, "2025")
-        a.click(R.id.btn_search)
+        searchPbb(a)
         // The amount text has two spaces after Rp, so the comparison matches only the screen's
         // exact formatting.
         assertTrue(waitUntil { screenTexts(a).containsAll(listOf("Belum Dibayar", "Rp  280.500", "30 September 2025")) })
@@ -65,12 +116,10 @@
     @Test
     fun theVirtualAccountOpensTheInvoicePage() {
         val a = pbbForm()
-        a.type(R.id.et_pbb_nop, "130601000100100010")
-        a.type(R.id.et_pbb_year, "2025")
-        a.click(R.id.btn_search)
+        searchPbb(a)
         // The test waits until the pay button is shown, because the inquiry result arrives
         // asynchronously.
-        assertTrue(waitUntil { a.findViewById<View>(R.id.btn_tax_pay)?.isShown == true })
+        assertTrue(waitUntil { billIsShown(a) })
         a.click(R.id.btn_tax_pay)
         idle()
         a.findViewById<RecyclerView>(R.id.rv_method).getChildAt(0).findViewById<View>(R.id.container_layout).performClick()
@@ -104,15 +153,15 @@
     @Test
     fun aShortNikForTheEspptIsRefused() {
         val a = pbbForm()
-        a.type(R.id.et_pbb_nop, "130601000100100010")
-        a.type(R.id.et_pbb_year, "2025")
-        a.click(R.id.btn_search)
-        // The e-SPPT button appears with the bill result. A 4-digit NIK is then refused, with
-        // nik_invalid set on its field.
+        searchPbb(a)
+        // The e-SPPT button appears with the bill result. A NIK has 16 digits, so one of 4 digits
+        // and one of 15 are each refused, with nik_invalid set on the field.
         assertTrue(waitUntil { a.findViewById<View>(R.id.btn_esppt)?.isShown == true })
-        a.type(R.id.et_esppt_nik, "1306")
-        a.click(R.id.btn_esppt)
-        assertEquals(a.getString(R.string.nik_invalid), a.findViewById<EditText>(R.id.et_esppt_nik).error)
+        for (nik in listOf("1306", "1306" + "0".repeat(11))) {
+            retype(a, R.id.et_esppt_nik, nik)
+            a.click(R.id.btn_esppt)
+            assertEquals("NIK of ${nik.length} digits", a.getString(R.string.nik_invalid), a.findViewById<EditText>(R.id.et_esppt_nik).error)
+        }
     }
 
     @Test
